A job's parameters can be built up one call at a time, but its folders and its async task names to ignore cannot. Folders can only be added singly. Ignored task names can only be replaced wholesale.

Worse, setting ignored task names from plain strings leaves a fixed-size list behind. Any later add to it throws UnsupportedOperationException.

Callers should be able to chain additions of one or several folders and one or several ignored task names onto a job. A job whose ignored names were set from strings should still accept more names afterwards.

The class already shows the pattern its callers like: addJobParameter returns the job, so a caller can write new Job("renewalJob").addJobParameter("date", "2024-01-31") and hand the result straight to a JobGroup. addJobParameter also creates the map on first use when none was given. The two list fields get only part of that treatment. jobFolders has addJobFolder for one path at a time and nothing for several. asyncTasksNamesToIgnore has no adder at all, only the two setAsyncTasksNamesToIgnore overloads, which replace the whole list.

The String... overload is where the awkwardness turns into a failure. It passes Arrays.asList(asyncTasksNamesToIgnore) to the List overload, and the comment above it already warns about the result. The stored list is fixed-size and backed by the caller's array, so any later add throws UnsupportedOperationException. Since getAsyncTasksNamesToIgnore hands out the stored list itself, a caller who sets two names and then wants a third through the getter gets an exception. Anyone who later adds an adder runs into the same wall.

So the wanted outcome has two parts. First, chainable adders for both lists, single and several at once. Second, the varargs setter leaves a list that can grow. Both serve the same goal: letting a job's lists be built up incrementally the way its parameters already are.

For the ignored task names I add addAsyncTaskNameToIgnore for one name and addAsyncTasksNamesToIgnore for several. The single form mirrors addJobParameter exactly. When the field is null it first stores a new ArrayList, then appends and returns this. The field can really be null: the four-argument constructor stores whatever it is given, and the List setter accepts null. The raw new ArrayList() matches how the constructors and addJobParameter already create their collections. The varargs form loops over its arguments and delegates to the single form, so the null handling lives in one place and the order of names is kept.

For folders I add addJobFolders(String...), which loops and delegates to addJobFolder. I could have written this.jobFolders.addAll(Arrays.asList(folderPaths)), but delegating keeps a single path into the list. If addJobFolder ever gains behaviour, the bulk form inherits it.

I deliberately leave addJobFolder itself alone, including its behaviour when jobFolders is null. Lazily creating that list would be a separate null guard. It is not part of making the lists buildable, and callers passing null folders today get a NullPointerException that nothing here asks me to change. The bulk adder simply behaves as repeated single calls would, and its comment says so.

For the varargs setter, the narrowest fix is to wrap the array view: new ArrayList(Arrays.asList(asyncTasksNamesToIgnore)). I considered making the List setter copy its argument too, but that would change what every caller who passes a list today gets back from the getter. The class openly returns its live lists, as the comment on getJobFolders says, and some callers may rely on holding the same list. So the List overload keeps storing the list as given, and I document that an adder appends to it, which means that list must allow adds. The old comment on the varargs setter becomes false and is replaced by one that says the names are copied into a new ArrayList. The copy also means later writes into the caller's array no longer show through in the job, which is a small but real change worth stating.

Overload resolution stays as it is. The raw ArrayList argument matches setAsyncTasksNamesToIgnore(List<String>) in the first, non-varargs phase through unchecked conversion, the same phase in which the List<String> returned by Arrays.asList matched it. Passing a null array still fails inside Arrays.asList with a NullPointerException, as before, so no new exception appears there.

Two examples show the difference. Take new Job("a").setAsyncTasksNamesToIgnore("x", "y"), followed by getAsyncTasksNamesToIgnore().add("z"). Today the add throws UnsupportedOperationException. Afterwards the list reads [x, y, z]. Now take new Job("a", null, folders, null).addAsyncTaskNameToIgnore("x").addAsyncTasksNamesToIgnore("y", "w"). That has no equivalent today. Afterwards the ignored list is [x, y, w] in that order, and the job returned is the same instance throughout.

Equality and hashing are unaffected in substance. Both rely on List.equals and List.hashCode, which depend only on the elements and their order, not on the list class. A job whose names came through the varargs setter still equals one built with the new adders from the same names, and both hash alike.

I also update the header comment so it mentions the adders alongside the setters, since it currently describes only setters as chainable. I add short comments on getAsyncTasksNamesToIgnore and the List setter so the live-list behaviour is stated for that field as it already is for folders. Nothing the existing callers do changes. JobGroup's constructor and the test's addJobParameter chain are untouched. SoapJobActions copies getJobFolders() with addAll, which works the same whatever folders were added through.

A test should pin down several things. Adding after the varargs setter succeeds and keeps order. The single and bulk adders for ignored names create the list when it is null. addJobFolders appends in order after anything given at construction. Every adder returns the same job instance. Finally, a job built through adders equals, and hashes like, one built with the same lists through the four-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Describes one batch job as its name, an optional parameter map, a list of folders and a list of
- * async task names to ignore, with setters that return the job so calls can be chained. The
+ * async task names to ignore, with setters and adders that return the job so calls can be chained.
+ * Parameters, folders and ignored task names can all be added one call at a time, and folders and
+ * ignored task names can also be added several at once. The
  * shorter constructors delegate to the four-argument one, leaving parameters null and giving each
  * list not passed a new empty ArrayList. Equality and hash code cover all four fields, while
  * toString shows only the name and parameters.
@@ -61,8 +63,22 @@
         return this;
     }
 
+    /**
+     * Appends to the stored folder list, so a list given to the constructor must allow adds.
+     */
     public Job addJobFolder(String folderPath) {
         this.jobFolders.add(folderPath);
+        return this;
+    }
+
+    /**
+     * Adds each given folder in order, as repeated calls to addJobFolder would.
+     */
+    public Job addJobFolders(String... folderPaths) {
+        for (String folderPath : folderPaths) {
+            this.addJobFolder(folderPath);
+        }
+
         return this;
     }
 
@@ -77,21 +93,52 @@
         return this.jobName;
     }
 
+    /**
+     * Returns the stored list itself, so changes made through it alter this job and its equality.
+     */
     public List<String> getAsyncTasksNamesToIgnore() {
         return this.asyncTasksNamesToIgnore;
     }
 
+    /**
+     * Keeps the given list as it is, so later adds to this job go into that list and it must allow
+     * them.
+     */
     public Job setAsyncTasksNamesToIgnore(List<String> asyncTasksNamesToIgnore) {
         this.asyncTasksNamesToIgnore = asyncTasksNamesToIgnore;
         return this;
     }
 
     /**
-     * Arrays.asList gives a fixed-size list backed by the array, so later adds to the stored list
-     * throw UnsupportedOperationException.
+     * The names are copied into a new ArrayList, so the stored list accepts later adds and changes
+     * to the given array do not reach this job.
      */
     public Job setAsyncTasksNamesToIgnore(String... asyncTasksNamesToIgnore) {
-        return this.setAsyncTasksNamesToIgnore(Arrays.asList(asyncTasksNamesToIgnore));
+        return this.setAsyncTasksNamesToIgnore(new ArrayList(Arrays.asList(asyncTasksNamesToIgnore)));
+    }
+
+    /**
+     * The list is created on first use when none is set, so a job whose ignored task names were set
+     * to null still accepts them.
+     */
+    public Job addAsyncTaskNameToIgnore(String asyncTaskName) {
+        if (Objects.isNull(this.asyncTasksNamesToIgnore)) {
+            this.asyncTasksNamesToIgnore = new ArrayList();
+        }
+
+        this.asyncTasksNamesToIgnore.add(asyncTaskName);
+        return this;
+    }
+
+    /**
+     * Adds each given name in order, as repeated calls to addAsyncTaskNameToIgnore would.
+     */
+    public Job addAsyncTasksNamesToIgnore(String... asyncTasksNames) {
+        for (String asyncTaskName : asyncTasksNames) {
+            this.addAsyncTaskNameToIgnore(asyncTaskName);
+        }
+
+        return this;
     }
 
     public String toString() {
